Scrolling an order list with several products per order is heavier than it needs to be. Every time a row is bound, all of its product rows are thrown away and inflated again from the layout, with every child looked up and every size recalculated. This happens even when the recycled row already holds the right number of product rows. Recycled rows should keep their product rows and rebind them with the new order's data. A row should only be inflated when the order has more products than the row holds, and surplus rows should be dropped. What each row shows must not change: texts, dividers, counts and prices all stay as they are.

When getView binds an order today, it first calls holder.topLayout.removeAllViews(). It then loops over the order's products and calls createProductItem(i, shopType) for each one. That method inflates item_orderproducts and runs six findViewById lookups, plus a seventh for the divider on every row but the last. It computes the icon, divider, row size and padding through DisplayUtil.scaleForWidth, and fills in the product's data between those steps. The outer row is recycled through convertView and its OrderViewHolder tag, but the inner product rows never are. A list of orders with two or three products each therefore inflates two or three layouts on every scroll step, which undoes most of what row recycling is meant to save.

The cause is that createProductItem does two different jobs in one method. Part of its work depends only on the layout and the screen: the view lookups, the 130-pixel icon with its 20 right margin, the divider's height, top margin and left margin, the AbsListView.LayoutParams of screen width by 190, and the padding. The rest depends on the product: the image URL, the name, property and count texts, the buyNum total, the formatted member price, the points line chosen by statei, and whether the divider shows. Only the second part has to run again when a recycled row gets a new order.

I plan to split the method along that line. createProductItem keeps its name, becomes parameterless and only inflates and sizes an empty row. It stores the looked-up child views in a small private static holder class and sets that holder as the row's tag, the same way getView already tags the outer row with OrderViewHolder. A new bindProductItem(rl, position, statei) reads the holder from the tag. It keeps every data step of the current method in the same order. It still sets the product field and still adds to buyNum, so the comments about buyNum and about products having to be set before the loop stay true once they name the new method.

In getView the loop changes as follows. Before the loop I take topLayout's current child count. For each index below that count I reuse the existing child. For each index beyond it I create a new row, bind it, and only then add it to topLayout, so a freshly inflated row still gets its data before it is attached, just as today. After the loop, if the row held more children than the order has products, removeViews drops the surplus from the end. Only topLayout holds product rows, so its children can be cast to RelativeLayout. Since I am rewriting the loop anyway, the unused View view2 = new View(context) allocation inside it goes too.

The divider is the case I have to handle with care. The present code sets item_view to VISIBLE when there is more than one product and the position is not the last. Otherwise it never touches the divider and relies on the freshly inflated layout's default. Once rows are reused, that default is gone. A row that was position 0 of a three-product order has its divider showing. If it becomes the only row of a one-product order, the divider would stay visible unless I reset it.

I could reset it to GONE, but I do not know what the layout declares. If the default is INVISIBLE, forcing GONE would change how much space a last row takes, because the divider carries a 20 top margin. So the holder records the divider's visibility right after inflation. bindProductItem sets VISIBLE under exactly the existing condition and restores the recorded default in every other case. A fresh row therefore looks exactly as it does today, and a reused row looks exactly as a fresh one would.

The divider's layout params were also only set inside that condition. I now set them once at inflation for every row. That is harmless: the values are fixed, and they only matter while the divider is visible, which happens under the same condition as before.

I considered recycling product rows across different outer rows through a shared pool held by the adapter, which would also avoid inflation when an order grows. But the adapter is shared state that several listener and handler classes read and write, and a pool of detached views would be one more piece of mutable state on it. Reusing the children that each outer row already owns is simpler and already covers the common case, where neighbouring orders have similar product counts.

I also thought about moving product binding into OrderViewHolder. That class lives in its own file and is constructed with the adapter, and the task is about this adapter's product rows, so keeping the new holder private to this file keeps the change contained.

Here is one example. A recycled outer row holds two product rows and is rebound to an order with three products whose counts are 1, 2 and 3. Today the code removes both rows, inflates three new ones and does twenty child lookups, ending with 6 in statusView and dividers under positions 0 and 1. With the change, the two existing children are rebound and one row is inflated and added. The child at position 1, which was last before and showed no divider, now gets VISIBLE because it is no longer last. The new third row keeps its default. statusView still shows 6, because buyNum is zeroed before the loop and each bind adds its count.

Here is the reverse case. A row holding three product rows is rebound to an order with one product of count 4 and price "12.5". Today the code clears all three and inflates one, showing 数量：4, 会员价：￥12.50 and 4 in statusView. With the change, child 0 is rebound, its previously visible divider goes back to the layout default because the length is 1, and children 1 and 2 are removed. The texts are the same: the formatting code is unchanged, and DecimalFormat("##0.00") still turns 12.5 into 12.50.

Exceptions behave the same for a new row: a non-integer count still throws NumberFormatException from Integer.parseInt before the row is added. For a reused row, the views are already attached when binding fails. The exception still escapes getView as before, so the list crashes in the same way. The image is now requested into an ImageView that may have shown another product. Nothing in this adapter depended on this before, because each product row was inflated fresh and the outer rows load no images. I still have to check this against its implementation.

Beyond the method split and the loop, a few comments have to be corrected so they stay true. The class header says one row is inflated per product. The buyNum field and three comments in getView name createProductItem as the method that adds counts, reads products and takes shopType as statei. The removeAllViews comment about recycled rows holding the previous order's product rows no longer applies and goes with that call. Nothing outside the file calls createProductItem, since it is private, and both constructor calls from the activities keep working unchanged.

A test should bind one adapter to orders with three, one and two products, passing the same convertView each time. After each bind it should check that topLayout's child count matches the product count, that the divider shows only on non-last rows once the list has two or more products, and that statusView holds the sum of counts. It should also check that the inflater is only called when the product count grows past the row's current children.

@@ -1,6 +1,7 @@
 /*
- * Builds order rows: for each Order, getView binds the shop name and stacks one inflated row per
- * ChildOrderProduct into topLayout while summing their counts. It picks button texts, visibility
+ * Builds order rows: for each Order, getView binds the shop name and stacks one row per
+ * ChildOrderProduct into topLayout while summing their counts, rebinding the product rows a
+ * recycled row already holds and inflating only the missing ones. It picks button texts, visibility
  * and click listeners from style and the order's fields. The adapter is also shared state for the
  * package's listener and handler classes, which read context, orders, style, listener and app and
  * write orderId, logisticCode, logisticSn, company, postNumber and logisticsList. The logistics
@@ -50,7 +51,7 @@
 	DHApplication app;
 	/**
 	 * Running total of product counts for the row being bound; getView zeroes it and
-	 * createProductItem adds to it.
+	 * bindProductItem adds to it.
 	 */
 	private int buyNum;
 	private TextView logisticText;
@@ -120,61 +121,95 @@
 	}
 
 	/**
-	 * Builds the row for products.get(position), so products must already hold the current order's
-	 * list. statei "1" shows deductible points; any other value shows given points. This also
-	 * overwrites the product field and adds the product's count to buyNum.
-	 */
-	private RelativeLayout createProductItem(int position,String statei) {
-            product = (ChildOrderProduct) products.get(position);
-            
+	 * Child views of one product row, kept in the row's tag so a reused row is rebound without
+	 * looking its children up again.
+	 */
+	private static class ProductViewHolder {
+		ImageView iconView;
+		TextView titleView;
+		View dividerView;
+		/**
+		 * Visibility the layout gives the divider, restored on rows that must not show it.
+		 */
+		int dividerDefaultVisibility;
+		TextView discription;
+		TextView countView;
+		TextView priceView;
+		TextView shopPrice;
+	}
+
+	/**
+	 * Inflates an empty product row and applies everything that does not depend on the product:
+	 * icon size and margin, divider size, row size and padding. bindProductItem fills it.
+	 */
+	private RelativeLayout createProductItem() {
 		LayoutInflater mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		RelativeLayout rl = (RelativeLayout) mInflater.inflate(R.layout.item_orderproducts, null);
-		
-		ImageView iconView = (ImageView) rl.findViewById(R.id.img_goods_icon);
-		TextView titleView = (TextView) rl.findViewById(R.id.good_name);
-		// With more than one product, every row but the last shows the divider view; three
-		// products put dividers under positions 0 and 1.
-		int length = products.size();
-		if(length > 1 && position != length -1){
-			View tempView = rl.findViewById(R.id.item_view);
-			tempView.setVisibility(View.VISIBLE);
-			RelativeLayout.LayoutParams tvparam = (RelativeLayout.LayoutParams) tempView.getLayoutParams();
-			tvparam.height = DisplayUtil.scaleForWidth(app, 1);
-			tvparam.topMargin = DisplayUtil.scaleForWidth(app, 20);
-			tvparam.leftMargin = DisplayUtil.scaleForWidth(app, 150);
-			tempView.setLayoutParams(tvparam);
-		}
-		TextView discription = (TextView) rl.findViewById(R.id.inch);
-		TextView countView = (TextView) rl.findViewById(R.id.number);
-		TextView priceView = (TextView) rl.findViewById(R.id.productPrice);
-		TextView shopPrice = (TextView) rl.findViewById(R.id.consumePoint);
-		String url = app.getImageBaseUrl() + product.getIconPath();	
-		ImageLoader.getInstance(context).displayImage(url, iconView);
-		RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) iconView.getLayoutParams();
+
+		ProductViewHolder productHolder = new ProductViewHolder();
+		productHolder.iconView = (ImageView) rl.findViewById(R.id.img_goods_icon);
+		productHolder.titleView = (TextView) rl.findViewById(R.id.good_name);
+		productHolder.dividerView = rl.findViewById(R.id.item_view);
+		productHolder.dividerDefaultVisibility = productHolder.dividerView.getVisibility();
+		productHolder.discription = (TextView) rl.findViewById(R.id.inch);
+		productHolder.countView = (TextView) rl.findViewById(R.id.number);
+		productHolder.priceView = (TextView) rl.findViewById(R.id.productPrice);
+		productHolder.shopPrice = (TextView) rl.findViewById(R.id.consumePoint);
+
+		RelativeLayout.LayoutParams tvparam = (RelativeLayout.LayoutParams) productHolder.dividerView.getLayoutParams();
+		tvparam.height = DisplayUtil.scaleForWidth(app, 1);
+		tvparam.topMargin = DisplayUtil.scaleForWidth(app, 20);
+		tvparam.leftMargin = DisplayUtil.scaleForWidth(app, 150);
+		productHolder.dividerView.setLayoutParams(tvparam);
+		RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) productHolder.iconView.getLayoutParams();
 		lp.rightMargin = DisplayUtil.scaleForWidth(app, 20);
 		lp.width = lp.height = DisplayUtil.scaleForWidth(app, 130);
-		iconView.setLayoutParams(lp);
-		titleView.setText(product.getProductName());
-		discription.setText(product.getProductProp());
-		countView.setText("数量："+product.getBuyNums());
-		// buyNum adds up the counts of the products built, so counts 2 then 3 show 5. A
-		// non-integer string throws NumberFormatException.
-		buyNum += Integer.parseInt(product.getBuyNums());
-		// Always two decimals, so a price of "12.5" shows as 12.50.
-		DecimalFormat df = new DecimalFormat("##0.00");  
-		priceView.setText("会员价：￥"+df.format(Float.valueOf(product.getProductPrice()))); 
-		
-		if(statei.equals("1")){
-			shopPrice.setText("可抵积分："+product.getConsumePoint()+"EP");
-		}else{
-			shopPrice.setText("赠送积分："+product.getGivePoint()+"EP");
-		}
-		
+		productHolder.iconView.setLayoutParams(lp);
+
 		// Each product row spans the screen width with a scaled height of 190.
 		AbsListView.LayoutParams params = new AbsListView.LayoutParams(app.getScreenWidth(), DisplayUtil.scaleForWidth(app, 190));
 		rl.setLayoutParams(params);
 		rl.setPadding(DisplayUtil.scaleForWidth(app, 35), DisplayUtil.scaleForWidth(app, 25), DisplayUtil.scaleForWidth(app, 30),DisplayUtil.scaleForWidth(app, 30));
+		rl.setTag(productHolder);
 		return rl;
+	}
+
+	/**
+	 * Fills a row from createProductItem, new or reused, with products.get(position), so products
+	 * must already hold the current order's list. statei "1" shows deductible points; any other
+	 * value shows given points. This also overwrites the product field and adds the product's count
+	 * to buyNum.
+	 */
+	private void bindProductItem(RelativeLayout rl, int position, String statei) {
+		product = (ChildOrderProduct) products.get(position);
+		ProductViewHolder productHolder = (ProductViewHolder) rl.getTag();
+
+		// With more than one product, every row but the last shows the divider view; three
+		// products put dividers under positions 0 and 1. Other rows get the layout's own
+		// visibility back, since a reused row may have shown its divider for another order.
+		int length = products.size();
+		if(length > 1 && position != length -1){
+			productHolder.dividerView.setVisibility(View.VISIBLE);
+		}else{
+			productHolder.dividerView.setVisibility(productHolder.dividerDefaultVisibility);
+		}
+		String url = app.getImageBaseUrl() + product.getIconPath();
+		ImageLoader.getInstance(context).displayImage(url, productHolder.iconView);
+		productHolder.titleView.setText(product.getProductName());
+		productHolder.discription.setText(product.getProductProp());
+		productHolder.countView.setText("数量："+product.getBuyNums());
+		// buyNum adds up the counts of the products bound, so counts 2 then 3 show 5. A
+		// non-integer string throws NumberFormatException.
+		buyNum += Integer.parseInt(product.getBuyNums());
+		// Always two decimals, so a price of "12.5" shows as 12.50.
+		DecimalFormat df = new DecimalFormat("##0.00");
+		productHolder.priceView.setText("会员价：￥"+df.format(Float.valueOf(product.getProductPrice())));
+
+		if(statei.equals("1")){
+			productHolder.shopPrice.setText("可抵积分："+product.getConsumePoint()+"EP");
+		}else{
+			productHolder.shopPrice.setText("赠送积分："+product.getGivePoint()+"EP");
+		}
 	}
 	private OrderViewHolder holder;
 	@Override
@@ -212,7 +247,7 @@
 		holder.rightLayout.getLayoutParams().height = DisplayUtil.scaleForWidth(app, 105);
 		holder.titleView.setText(((Order)orders.get(position)).getShopName());
         // products must point at this order's list before the loop below, because
-        // createProductItem reads the field rather than a parameter.
+        // bindProductItem reads the field rather than a parameter.
         products =((Order)orders.get(position)).getProducts();
         // Entries that LogisticsHandler added earlier are dropped whenever any row is rebound.
         logisticsList = new ArrayList();
@@ -230,7 +265,7 @@
         }
 		//订单点击事件
 		holder.bottomLayout.setOnClickListener(new OrderRowClickListener(this, position));
-		 // shopType is both createProductItem's statei and a switch for the price text below.
+		 // shopType is both bindProductItem's statei and a switch for the price text below.
 		 shopType = ((Order)orders.get(position)).getShopType();
 		
 		if(style.equals("1")){
@@ -273,16 +308,23 @@
 			}
 			holder.priceView.setOnClickListener(new RemoveOrderClickListener(this, position));
 		}
-		// Reset before the loop because createProductItem adds each product's count; counts 1 and
+		// Reset before the loop because bindProductItem adds each product's count; counts 1 and
 		// 4 leave 5 in statusView.
 		buyNum = 0;
-		// A recycled row still holds the previous order's product rows.
-		holder.topLayout.removeAllViews();
+		// A recycled row still holds the previous order's product rows: they are rebound in place,
+		// missing rows are inflated and rows beyond this order's product count are dropped.
+		int existing = holder.topLayout.getChildCount();
 		for (int i = 0; i < products.size(); i++) {
-			View view2 = new View(context);
-			RelativeLayout mview = createProductItem(i,shopType);
-			
-			 holder.topLayout.addView(mview);
+			if(i < existing){
+				bindProductItem((RelativeLayout) holder.topLayout.getChildAt(i), i, shopType);
+			}else{
+				RelativeLayout mview = createProductItem();
+				bindProductItem(mview, i, shopType);
+				holder.topLayout.addView(mview);
+			}
+		}
+		if(existing > products.size()){
+			holder.topLayout.removeViews(products.size(), existing - products.size());
 		}
 		
 		holder.statusView.setText(buyNum+ "");
